The reload test in CMSConfigTest can fail, or break the other tests, depending on when and in what order it runs. It sets context paths and reads them back straight away. If the class was loaded more than reLoadTime ago in a long run, that first read can trigger a timed reload and lose the paths. If an assertion fails after area is injected as XJ, that value leaks into whichever test runs next. JUnit 4 does not guarantee an order. I want each test to start from the file's values no matter what ran before it. I also want the reload check to confirm that everything the comment says is dropped really is dropped.

The last test, contextPathsLiveUntilTheFileIsReadAgain, writes shared static state in CMSConfig. It calls setContextPath and setContextRealPath, and it injects area=XJ into the private config Properties by reflection. Only at the end does it force a reload, by moving lastLoadTime back 60001 ms and reading a property. The test relies on two timing assumptions it never establishes.

The first assumption is that no reload happens between setting the paths and reading them back. The test never sets lastLoadTime before that point. CMSConfig probably compares the current time with lastLoadTime on every read and reloads once reLoadTime has passed. Suppose the class was first loaded more than 60000 ms before this test starts, which is easy in a full suite. Then the first getProperty("context.path") reloads the file and returns null instead of "/cms". The test fails for reasons unrelated to CMSConfig.

The second assumption is that the test reaches its closing reload at all. If any assertion fails after area is set to XJ, the injected value and the paths stay in memory. typedGettersAndTheirDefaults asserts that getBooleanProperty("area") and isXJCMS() are both false. Because JUnit 4 uses no fixed method order, that test can run next and fail as a knock-on effect, which hides the real failure.

My fix takes three steps. First, I pin the starting point: the test sets lastLoadTime to "now" before it touches the paths, so the load counts as fresh for the next reLoadTime. Second, I add an @After method that always forces a reload. It moves lastLoadTime RELOAD_TIME + 1 ms into the past and reads a property, so each test leaves CMSConfig as the file describes it even when it fails. Third, I put the reflective access to lastLoadTime in a small helper that takes "ms ago". Both the test and the @After method need it, and the helper keeps the 60001 arithmetic in one place. I also add a RELOAD_TIME constant of 60000L, matching what the first test asserts for getLongProperty("reLoadTime").

I considered reading reLoadTime from CMSConfig at run time instead of using a constant. The header comment already says this test depends on reLoadTime being 60000 ms, and the first test checks that value. A constant keeps that dependency explicit and matches how the file is written. A @Before that forces a reload would also isolate the tests. But then the last test to run would leave injected state behind for any other test class that shares CMSConfig in the same JVM, so @After is the better place.

Here are two examples. Say the class loaded 90 s ago. Under the current lines, setContextPath("/cms") followed by getProperty("context.path") probably triggers a reload first and returns null, so the assertEquals fails. Under the new lines, lastLoadTime is set to the present first, no reload is due, and "/cms" comes back. Now say the test fails right after area is injected. Today a following typedGettersAndTheirDefaults sees isXJCMS() as true and fails too. With the @After, the file is reloaded before it runs, and it sees false.

I am also sharpening the reload check, because the comment says the reload drops "the paths set above and the injected area". At the moment only context.path and isXJCMS() are checked. I add assertNull for context.realPath and assertFalse for getBooleanProperty("area"), so both the paths and the injected key are shown to be gone, not just one derived view of each. No existing assertion is removed or loosened. The closing check that preview.cms.username is still "cms" stays as it is.

The header comment now says the last test uses reflection. After this change the @After method uses it for every test, so I will reword the comment to cover that and to state that each test ends with a forced reload. The Chinese comment above the reload step is still accurate. The "60001 ms back" comment is still accurate too, since RELOAD_TIME + 1 is 60001. The only new import needed is org.junit.After.

@@ -1,7 +1,8 @@
 /*
  * Checks CMSConfig's typed getters and its timed reload against the bundled context.properties.
- * The last test reaches the private config and lastLoadTime fields by reflection, so it depends on
- * those field names and on reLoadTime being 60000 ms.
+ * The tests reach the private config and lastLoadTime fields by reflection, so they depend on
+ * those field names and on reLoadTime being 60000 ms. Every test ends with a forced reload, so
+ * values set or injected by one test never reach the next, whatever order the runner picks.
  */
 package com.mellerex.cms.util;
 
@@ -14,12 +15,30 @@
 import java.util.Collections;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * CMSConfig 读取随主代码发布的 context.properties
  */
 public class CMSConfigTest {
+
+    /** reLoadTime in the bundled file; one ms past it makes the next read reload. */
+    private static final long RELOAD_TIME = 60000L;
+
+    @After
+    public void reloadFile() throws Exception {
+        // Whatever a test set or injected, the next test starts from the file again.
+        moveLastLoadTime(RELOAD_TIME + 1);
+        CMSConfig.getProperty("preview.cms.username");
+    }
+
+    /** Sets lastLoadTime to the given number of ms before now. */
+    private static void moveLastLoadTime(long msAgo) throws Exception {
+        Field lastLoadTime = CMSConfig.class.getDeclaredField("lastLoadTime");
+        lastLoadTime.setAccessible(true);
+        lastLoadTime.setLong(null, System.currentTimeMillis() - msAgo);
+    }
 
     @Test
     public void typedGettersAndTheirDefaults() {
@@ -47,6 +66,9 @@
 
     @Test
     public void contextPathsLiveUntilTheFileIsReadAgain() throws Exception {
+        // Count the load as fresh, so no timed reload drops the paths before they are read back,
+        // however long ago the class was first loaded in this run.
+        moveLastLoadTime(0);
         // Context paths are kept as ordinary properties under context.path and context.realPath.
         CMSConfig.setContextPath("/cms");
         CMSConfig.setContextRealPath("/srv/cms");
@@ -58,12 +80,12 @@
         assertTrue(CMSConfig.isXJCMS());
 
         // 将上次加载时间提前到 reLoadTime 之前
-        Field lastLoadTime = CMSConfig.class.getDeclaredField("lastLoadTime");
-        lastLoadTime.setAccessible(true);
         // 60001 ms back is one past reLoadTime, so the next read reloads the file. That reload
         // drops the paths set above and the injected area, while values from the file remain.
-        lastLoadTime.setLong(null, System.currentTimeMillis() - 60001);
+        moveLastLoadTime(RELOAD_TIME + 1);
         assertNull(CMSConfig.getProperty("context.path"));
+        assertNull(CMSConfig.getProperty("context.realPath"));
+        assertFalse(CMSConfig.getBooleanProperty("area"));
         assertFalse(CMSConfig.isXJCMS());
         assertEquals("cms", CMSConfig.getProperty("preview.cms.username"));
     }
